The command module registers about twenty-five commands in one long, flat list, in an order that follows no pattern. Server, world, item and player commands are mixed together. The two commands that come from other modules (entity and prestige) sit in the middle and at the end. The one command that bypasses the manager is buried among the rest.

Adding, moving or auditing a command means reading the whole list. It is easy to miss that something is feature-gated or registered differently.

Please reorganise registration into clear groups that follow the command packages. Every command should still be registered under the same conditions as today, and the module's externally visible behaviour should not change.

Today `registerCommands` takes the dispatcher from the event and hands it to twenty-five `SUCommandManager.registerCommand` calls. It also makes one direct `RgPruneCommand.register(d)` call, and `CommandPrestige` is registered only when `Features.enabled("Prestige")` holds. The calls are in one sequence with no grouping.

`CommandStore` (server) is followed by `CommandNpcProbe` (world), then three more server commands, then `CommandClearItems` (world), then `CommandRune` (item), then a run of player commands. `CommandSuEntity`, which lives in the ragnarok package, sits among them. Two more item commands appear near the end, then `CommandRaceUnlock` (server), and then the world purge commands. `CommandMail` comes last, after the Prestige check.

The imports show a clear package structure: commands.server, commands.world and its purge subpackage, commands.item, commands.player, and two commands from other modules. The registration list ignores that structure, and that mismatch is the weakness. Finding out whether a given item command is registered means scanning the whole method. Seeing which registrations are special also takes a careful read. There are two: the direct `RgPruneCommand` path and the feature-gated Prestige one.

I want `registerCommands` to become a short dispatcher that calls one private method per group, in a fixed order: server, world, item, player, then commands from other modules. Each group method takes the same `CommandDispatcher<CommandSourceStack>` and contains only its own registrations.

The direct `RgPruneCommand.register(d)` call belongs in the world group, right after `CommandPurgeChunks`, its package sibling. Its comment still explains why it bypasses the manager. The Prestige check moves into the cross-module group next to `CommandSuEntity`, keeping its comment about `Features.enabled` being read at registration time. The comment stating that `CommandMail` is always registered stays true. Mail moves to the player group with no condition around it, so I will keep that remark there.

One alternative the code suggests is a table of commands iterated in a loop. I do not know the parameter type of `SUCommandManager.registerCommand`, and `RgPruneCommand` does not go through the manager at all. A loop would need a shared type I would have to guess, plus special cases for both exceptions, which hides exactly what I want to make visible.

A second alternative is gating each group behind its own `Features.enabled` key. That would change behaviour depending on how unknown feature names default, which is not what is asked. So every command keeps `true` as its enabled flag, and only Prestige stays gated.

The instances are still built freshly on every registration event, inside the group methods, so nothing is carried over between events. The group methods are private instance methods. Nothing outside the class can rely on them, and the public `registerCommands` handler keeps its signature and `@SubscribeEvent` annotation. The constructor and the `FreezeManager` creation are untouched.

The header comment that summarises the module needs an extra sentence describing the grouping. Its existing claims stay true:
- every command except `RgPruneCommand` is built with `true` and goes through `SUCommandManager` with the same dispatcher;
- `RgPruneCommand` registers directly;
- Prestige is re-checked on each registration.

The only observable difference is registration order. Within each group I keep the original relative order. For example, the player group still runs `CommandSagaDifficulty`, `CommandHistory`, `CommandWarn` and so on down to `CommandSuReset`, then `CommandMail`. Across groups the order changes. `CommandRaceUnlock` now comes right after `CommandShadowDragonForm` instead of near the end, and `CommandMail` is now registered before `CommandPrestige` rather than after it.

Brigadier merges nodes that share a literal name, so order only matters when two commands claim the same root literal. Each of these commands probably has its own distinct root, but that still has to be checked before relying on it.

For concrete numbers, take Prestige disabled. Today the method makes twenty-five manager calls and one direct `RgPruneCommand` call, twenty-six registrations in total. Afterwards the groups make five server calls, four world manager calls plus the direct prune call, three item calls, twelve player calls and one cross-module call. That is again twenty-five manager calls and one direct call. With Prestige enabled, both versions add exactly one more manager call, for `CommandPrestige`, giving twenty-seven registrations.

A test should pin down that the set of root literal names under the dispatcher's root node is identical before and after the change, in both Prestige states. It should also check that re-firing the registration event with a different Prestige setting adds or drops only the prestige root. If the command classes can be mocked, a second test could count the `SUCommandManager.registerCommand` invocations and confirm the twenty-five and twenty-six figures above.

@@ -1,9 +1,11 @@
 /*
  * Registers the general admin and player commands each time commands are registered, and starts
- * the freeze handler when the module is constructed. Every command except RgPruneCommand is built
- * with its enabled flag set to true and passed to SUCommandManager along with the same dispatcher.
- * RgPruneCommand registers itself directly on the dispatcher instead. CommandPrestige is added
- * only while the "Prestige" feature is enabled, and that check runs again on each registration.
+ * the freeze handler when the module is constructed. The commands are registered in groups that
+ * follow their packages: server, world, item, player, and finally the commands that come from
+ * other modules. Every command except RgPruneCommand is built with its enabled flag set to true
+ * and passed to SUCommandManager along with the same dispatcher. RgPruneCommand registers itself
+ * directly on the dispatcher instead. CommandPrestige is added only while the "Prestige" feature
+ * is enabled, and that check runs again on each registration.
  */
 package net.bravotec.shuruisutilities.commands;
 
@@ -64,14 +66,43 @@
         // one command tree.
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
         // Each registration event builds fresh command instances; no instance is carried over from
-        // an earlier registration.
+        // an earlier registration. The groups always run in this order.
+        registerServerCommands(d);
+        registerWorldCommands(d);
+        registerItemCommands(d);
+        registerPlayerCommands(d);
+        registerCrossModuleCommands(d);
+    }
+
+    /** Commands from the server package. */
+    private void registerServerCommands(CommandDispatcher<CommandSourceStack> d) {
         SUCommandManager.registerCommand(new CommandStore(true), d);
-        SUCommandManager.registerCommand(new CommandNpcProbe(true), d);
         SUCommandManager.registerCommand(new CommandBroadcast(true), d);
         SUCommandManager.registerCommand(new CommandWishTracking(true), d);
         SUCommandManager.registerCommand(new CommandShadowDragonForm(true), d);
+        SUCommandManager.registerCommand(new CommandRaceUnlock(true), d);
+    }
+
+    /** Commands from the world package and its purge subpackage. */
+    private void registerWorldCommands(CommandDispatcher<CommandSourceStack> d) {
+        SUCommandManager.registerCommand(new CommandNpcProbe(true), d);
         SUCommandManager.registerCommand(new CommandClearItems(true), d);
+        SUCommandManager.registerCommand(new CommandUpdateBlocks(true), d);
+        SUCommandManager.registerCommand(new CommandPurgeChunks(true), d);
+        // This one goes through its own static register method rather than the manager, so the
+        // manager's handling of enabled flags and permission levels does not touch it.
+        RgPruneCommand.register(d);
+    }
+
+    /** Commands from the item package. */
+    private void registerItemCommands(CommandDispatcher<CommandSourceStack> d) {
         SUCommandManager.registerCommand(new CommandRune(true), d);
+        SUCommandManager.registerCommand(new CommandKit(true), d);
+        SUCommandManager.registerCommand(new CommandVirtualchest(true), d);
+    }
+
+    /** Commands from the player package. */
+    private void registerPlayerCommands(CommandDispatcher<CommandSourceStack> d) {
         SUCommandManager.registerCommand(new CommandSagaDifficulty(true), d);
         SUCommandManager.registerCommand(new CommandHistory(true), d);
         SUCommandManager.registerCommand(new CommandWarn(true), d);
@@ -80,22 +111,18 @@
         SUCommandManager.registerCommand(new CommandPlaytime(true), d);
         SUCommandManager.registerCommand(new CommandCommandLookup(true), d);
         SUCommandManager.registerCommand(new CommandDmzInfo(true), d);
-        SUCommandManager.registerCommand(new CommandSuEntity(true), d);
-        SUCommandManager.registerCommand(new CommandUpdateBlocks(true), d);
         SUCommandManager.registerCommand(new CommandVanish(true), d);
         SUCommandManager.registerCommand(new CommandMeleeClash(true), d);
-        SUCommandManager.registerCommand(new CommandKit(true), d);
-        SUCommandManager.registerCommand(new CommandVirtualchest(true), d);
-        SUCommandManager.registerCommand(new CommandRaceUnlock(true), d);
         SUCommandManager.registerCommand(new CommandSuReset(true), d);
-        SUCommandManager.registerCommand(new CommandPurgeChunks(true), d);
-        // This one goes through its own static register method rather than the manager, so the
-        // manager's handling of enabled flags and permission levels does not touch it.
-        RgPruneCommand.register(d);
+        // CommandMail is always registered, whatever the Prestige setting.
+        SUCommandManager.registerCommand(new CommandMail(true), d);
+    }
+
+    /** Commands that belong to other modules but are registered here. */
+    private void registerCrossModuleCommands(CommandDispatcher<CommandSourceStack> d) {
+        SUCommandManager.registerCommand(new CommandSuEntity(true), d);
         // Features.enabled is read at the moment commands are registered, so a change to the
         // Prestige setting shows only after the next registration.
         if (Features.enabled("Prestige")) SUCommandManager.registerCommand(new CommandPrestige(true), d);
-        // CommandMail is always registered, whatever the Prestige setting.
-        SUCommandManager.registerCommand(new CommandMail(true), d);
     }
 }
